On the expert consultation form, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a name or a long problem description. One stray tap loses that text and it has to be written again.

Leaving the form with a typed name or description should first ask the user whether to leave or keep writing, both for the title arrow and for the system back key. If neither field holds text, leaving should stay immediate. A chosen consultation type alone need not trigger the question.

The title bar arrow arrives in `onClick` as `R.id.title_left`, and that case does nothing but call `finish()`. It never looks at the form. The text that matters here is what `submitConsult` reads at its start: the name from `nameEdit` and the description from `descriptionEdit`, both trimmed. The description is the expensive part for the user, since it is free text about a legal problem. Once the activity finishes, the contents of both fields go with it, because nothing in that case keeps them anywhere.

The system back key is the second way out, and it is just as easy to hit by accident. I expect it to end in the platform's default handling today, which closes the activity as well. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question. I therefore want one test for typed text and one dialog, used from both paths, so that the two cannot drift apart.

For the test I reuse the reading that `submitConsult` already applies: take each field's text, trim it, and see whether anything remains. The difference is that one filled field is enough here. Submitting needs everything filled, while losing work only needs something filled. Trimming also keeps the rule sensible for stray blanks, since a field with only spaces could not be submitted anyway and is not worth a question.

I leave the consultation type out of the test. Picking it again probably costs a couple of taps, which is nothing like retyping a paragraph. There is also a practical risk: the type is shown in a plain text view whose starting text comes from the layout, and if that were ever non-empty, an untouched form would start asking. Looking at the two editable fields alone avoids that. It does assume that neither field is prefilled by the layout, which is probably so but should be checked.

Two other approaches come to mind. Overriding `finish()` would catch every exit in one place, but it would also catch the close that probably follows a successful submission, and a user who has just sent the form must not be asked whether to abandon it. Saving a draft silently would avoid the question altogether, but it raises further ones about how long to keep it and for which expert, which is too much for this need. A plain `AlertDialog` from the platform fits, with a button that leaves and one that merely closes the dialog.

Take a user who has typed "张三" as the name and nothing else. At present the arrow runs `finish()` and the name is lost. With the new lines, `hasTypedText()` returns true, the dialog asks "咨询内容尚未提交，确定要离开吗？", "离开" finishes the activity and "继续填写" returns to the form with "张三" still in place. Now take a name of three spaces and an empty description: both trim to nothing, the test is false, and the arrow finishes the activity at once, just as it does now.

In the back key path with no typed text I call `super.onBackPressed()` instead of `finish()`, so whatever the base class or the platform does there keeps happening. The arrow keeps its direct `finish()` in the same situation. The parent sort popup listener calls `loadSonSort` on this activity, and the load callbacks take the activity in their constructors; none of that is touched. Two things remain to be checked by hand: that the base class does not consume the back key before `onBackPressed` is reached, and that an open sort popup still closes first when back is pressed.

A test should pin down both exits against the same set of forms. An empty form and a form with only spaces leave without a dialog. A form with only a name, and one with only a description, show the dialog and keep the activity alive until "离开" is chosen. Choosing "继续填写" must leave the activity running with the text unchanged. One more case should choose a type while both text fields stay empty and expect an immediate exit, since that is a deliberate decision and not an oversight.

@@ -5,10 +5,13 @@
  * builds the two sort popups. The popup listeners and load callbacks each receive this activity,
  * and they reach `loadSonSort` through the static `access$4300`. `submitConsult` checks that name,
  * description and type text are filled, then sends them to `ConsultingManager.SubmitConsult`
- * together with the chat token and this expert's id.
+ * together with the chat token and this expert's id. Leaving by the title arrow or the back key
+ * asks for confirmation first while the name or description holds typed text.
  */
 package com.syvovio.dzlaw.topublic.onlineconsulting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,6 +193,38 @@
         ConsultingManager.getInstance(this).getConsultingSon(this,parentId,
                 new SubmitSonSortLoadCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the name or the description holds more than spaces. The chosen sort does not
+    // count, because it is quickly picked again.
+    private boolean hasTypedText() {
+        String name = nameEdit.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(description);
+    }
+
+    // Asks before the typed text is thrown away; only the leave button closes the screen.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("咨询内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submitConsult() {//提交专家咨询
         String name =nameEdit.getText().toString().trim();
         String description=descriptionEdit.getText().toString().trim();
@@ -220,7 +255,11 @@
                 submitConsult();
                 break;
             case R.id.title_left:
-                finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
